The grab-chat screen asks the server for an anchor only once, when it opens. If that single answer is not valid JSON, never arrives, or comes back without an anchor, the user gets stuck. The grab button silently does nothing and the only way out is to leave the screen. An invalid answer does not even show the "no anchor" text.

The screen should let the user try again. Tapping grab while no anchor is on offer should ask the server once more. Any failed or empty answer should show the "no anchor" text. A later successful answer should show the anchor and put the normal tip back.

Today onCreate binds the views and sends one GET for an anchor for the current user. The callback drops the response silently when JsonUtils.isValidJson rejects it. Otherwise it parses it with fastjson and hops to the UI thread. There a null data bean sets the tips text to R.string.grab_none, and a real bean is stored in anchor and shown through mName, mState and the two image views. In onClick the grab branch starts with "if (anchor == null) return;". So whenever that first request fails in any way, the grab button stays dead for the whole lifetime of the activity.

The cause is plain: the request lives inline in onCreate and nothing else can start it. The anchor == null branch in onClick is the natural place to recover, because it is exactly the state "nothing has been offered yet". I want that tap to ask the server again instead of returning. The coin check, the intent extras, ChatConfig.callPeerId and the finish() after startActivity all stay exactly as they are. The change only affects what happens before an anchor exists.

To make the request repeatable I split it out of onCreate into a private fetchAnchor(). onCreate keeps setContentView and ButterKnife.bind, then calls fetchAnchor(). The params map and the URL move into the new method unchanged, so the server sees the same request with the same userid parameter. The grab branch then calls fetchAnchor() and returns when anchor is null.

Retrying exposes a second problem. The first empty answer writes grab_none into tips, and nothing ever writes the original tip back. If a retry then succeeds, the screen would show the anchor's name and photo next to a "no anchor" message. The original tip comes from the layout and has no string resource I can name here. So I capture it with tips.getText() in onCreate, right after binding, into a CharSequence field, and set it back when an anchor is accepted. On the very first success this sets the same text that is already there, so that path looks the same as today.

The invalid-JSON path should match the empty path. Today it returns before runOnUiThread, so the user sees no change at all. The new callback computes the parsed ZimAnchorUser only when the JSON is valid and takes getData() only from a non-null object. Then it always goes to the UI thread, where a null data shows grab_none. Writing it as two locals assigned once keeps data effectively final for the lambda. That way the existing lines that use data.getNickName(), data.getState() and data.getPhoto() stay untouched. The null check on the parsed object also covers a body that passes validation but parses to null, which is probably possible for a literal null body.

Repeated taps can put several requests in flight, and their answers may come back in any order. I considered a request counter that lets only the latest response through. But HttpCallback here only has onSuccess, so a request that fails never reports back. If the latest request is the one that fails, a counter would throw away an earlier good answer and leave the user stuck again. The simpler rule works better: any answer may fill the screen while anchor is still null, and once an anchor is accepted, later answers are ignored. The guard sits at the top of the UI-thread lambda. anchor is only read and written on the UI thread, so there is no race between the check and the assignment. It also means a late empty answer cannot overwrite a shown anchor with grab_none, and a late second anchor cannot swap who the user is about to call.

I also considered a loading flag to block taps while a request is pending. Without a failure callback that flag could get stuck at true after a network error, which is the very dead-button state I am removing. Letting each tap send a request is the safer trade. The cost is a few extra GETs if the user taps quickly, and those are harmless because only the first anchor sticks.

Here are two examples. First, the initial response is "oops", which isValidJson rejects. Today the callback returns, tips keeps the layout text, anchor stays null, and every grab tap returns immediately. With the new lines, tips shows grab_none. A grab tap sends the GET again. If that answer holds a bean with a nickname and photo, the lambda sees anchor null, stores the bean, restores the layout tip, and fills the name, state and both images. The next grab tap goes through the unchanged coin check.

Second, the first answer carries an anchor and the user taps grab twice quickly before any coin dialog matters. Both old and new code then skip the retry, because anchor is already set. With a stored coin count at or above VIDEO_PRICE, the first tap starts the call and finishes the activity, as today.

The comments have to follow. The file header says the grab button does nothing until a response has set anchor, which becomes false, so it now describes the retry. The class javadoc gains the same point. The old comment about invalid JSON being dropped silently and the "grab stays inert" note inside the lambda are replaced with comments that match the new behaviour. The field comment on anchor, which says null means no anchor has been offered yet, is still true and stays.

The Robolectric test that builds the activity with setup() still runs onCreate. That now calls fetchAnchor(), so the same single request goes out at creation as before. The binder classes keep working, because no bound field is renamed and onClick keeps its signature and ids. A test should pin several things. An invalid body sets tips to grab_none. A grab tap with anchor null sends a second request and does not start the video activity. A later valid answer sets the name and restores the original tip. An answer arriving after anchor is set leaves the shown anchor and tips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grab-chat screen: onCreate asks the server for one anchor for the current user, shows her name,
  * state and photo, and keeps her in anchor. onClick then starts a self-initiated video call to
- * that anchor when the stored coin count allows, or leaves the screen. The grab button does
- * nothing until a response has set anchor.
+ * that anchor when the stored coin count allows, or leaves the screen. Until a response has set
+ * anchor, the grab button asks the server again instead of calling, so a failed, invalid or empty
+ * first offer can be retried.
  */
 package com.briralix.date.ui.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * Grab chat ("抢聊"): the server offers an anchor who is free now; grab calls her by video (coins
- * permitting), back leaves.
+ * permitting), back leaves. While no anchor has been offered, grab asks the server again.
  */
 public class ZimGrabChatActivity_keyuan extends AppCompatActivity {
     ImageView photoBg;
@@ -46,29 +47,49 @@
      * yet.
      */
     ZimAnchorUser.DataBean anchor;
+    /**
+     * The tips text from the layout, read once in onCreate and put back when a retried request
+     * finally offers an anchor after grab_none was shown.
+     */
+    CharSequence defaultTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_chat_keyuan);
         ButterKnife.bind(this);
+        defaultTips = tips.getText();
+        fetchAnchor();
+    }
+
+    /**
+     * Asks the server for one anchor for the current user. Called from onCreate and again from a
+     * grab tap while anchor is still null; the first answer with data wins and later answers are
+     * ignored.
+     */
+    private void fetchAnchor() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", ChatHelper.getUserId(this));
         HttpClient.getInstance().doGet("https://chat.example/chatserver//api/anchor/fetch/get", params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Invalid JSON is dropped silently, leaving anchor null and the tips text
-                // unchanged.
-                if (!JsonUtils.isValidJson(result)) return;
-                ZimAnchorUser.DataBean data = JSON.parseObject(result, ZimAnchorUser.class).getData();
+                // Invalid JSON is treated like a response without data.
+                ZimAnchorUser user = JsonUtils.isValidJson(result)
+                        ? JSON.parseObject(result, ZimAnchorUser.class) : null;
+                ZimAnchorUser.DataBean data = user == null ? null : user.getData();
                 runOnUiThread(() -> {
-                    // A response without data shows the grab_none text; anchor stays null, so grab
-                    // stays inert.
+                    // Once an anchor is on screen, a later answer from a repeated request never
+                    // replaces it or covers it with grab_none.
+                    if (anchor != null) return;
+                    // Invalid JSON or a response without data shows the grab_none text; anchor
+                    // stays null, so the next grab tap asks again.
                     if (data == null) {
                         tips.setText(R.string.grab_none);
                         return;
                     }
                     anchor = data;
+                    // A retry that succeeds after grab_none puts the layout's tips text back.
+                    tips.setText(defaultTips);
                     mName.setText(data.getNickName());
                     mState.setText(data.getState());
                     // The same photo serves as both the background and the small avatar.
@@ -82,7 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.grab_btn:
-                if (anchor == null) return;
+                if (anchor == null) {
+                    // Nothing offered yet (the request failed, was invalid or came back empty):
+                    // ask the server again instead of calling.
+                    fetchAnchor();
+                    return;
+                }
                 // Only a count strictly below VIDEO_PRICE is refused; a stored coin count equal to
                 // the price still starts the call.
                 if (SharedPrefsUtil.getInt(this, "coin", 0) < ZimVideoChatViewActivity_keyuan.VIDEO_PRICE) {
